The screen that opens the verified-info dialog never learns that it has closed, or whether the user followed one of its cards while it was up. A user can open an action card, deal with their verification and come back, yet the host has no cue to refresh what it displays. Let the host find out when the user closes the dialog, by whatever means, and whether an action card, only a link card, or no card was tapped. This must survive recreation of the dialog, and hosts that don't care must see no difference.

Today the dialog is a one-way street. The launcher's `show` creates a `LiveVerifiedDialogFragment`, shows it under a fixed tag and returns nothing. The action and link cards hand their value to `DeeplinkRouter.route`, and `onClick` calls `dismiss()`. None of these steps leaves a trace that the host could read, so once the dialog is gone, the host cannot tell a user who only glanced at the list from one who went off to act on it.

That distinction matters because of what the cards are for. An action card probably leads somewhere the user can change their verification state, while a link card probably leads to something to read. The one screen I know opens this dialog is the live-room prepare screen, which calls `show(childFragmentManager)`. If it displays anything that depends on verification, the moment the dialog closes after an action card is when it would want to refresh.

The obvious design is a callback parameter on `show`. I reject it because the fragment manager rebuilds a fragment through its no-argument constructor, and a lambda held in a field does not come back with it. Following a card takes the user to another page, which is exactly when the system may destroy the activity behind it. A callback would then be lost in the very case it is meant to serve.

So I look the listener up when it is needed. The fragment asks its `parentFragment` first and then its `activity`, and uses whichever implements a small nested interface, `CloseListener`. With `childFragmentManager` the parent is the fragment that opened the dialog, and with an activity's own manager it is the activity. Both links are restored by the framework after recreation. The signature of `show` stays as it is, so the existing call compiles unchanged.

For the content of the report, a Boolean for "a card was tapped" would be smaller, but it would make a host refresh after a user merely read a linked page. The fragment already registers the two kinds of card with separate lambdas, so telling them apart costs nothing. I use an enum, `FollowedCard`, with the values `NONE`, `LINK` and `ACTION`, declared in that order so that a later value carries more weight.

A user may tap several cards before closing, because the routing lambdas do not dismiss the dialog. I keep the most significant tap and not the latest one. Take a link card, then an action card, then a link card again. Under the present lines three routes happen and nothing is remembered. Under the new lines `followedCard` goes from `NONE` to `LINK`, then to `ACTION`, and stays there, because `LINK` does not compare greater than `ACTION`. The host receives `ACTION` when the dialog closes.

The second example is a user who reads the list and presses back. At present `onClick` is not involved at all, since it only handles taps on the icon, the content and the divider, and the host hears nothing. With the new code the host receives `NONE`. That is still useful, because it says that the dialog is gone and that no refresh is called for.

Back is also the reason not to report from `onClick`. Hooking in there would cover the three views and miss every other way out. `onDismiss` is the point where an explicit `dismiss()` and a cancelled dialog meet, so overriding it covers them all with one piece of code. I call `super.onDismiss(dialog)` first, because the base class has its own work to do there in removing the fragment.

`onDismiss` has a trap, though. Depending on the version of the fragment library, it also runs when the view is torn down for a rotation or when the activity is destroyed. In those cases the user has closed nothing, and the dialog may well be back a moment later. Reporting then would give the host a false close, followed by a second one when the user really leaves. By the time of such a teardown the fragment manager has been stopped, so `isStateSaved` is true, and I return early on it. When the user closes the dialog on a visible screen, it is false and the report goes out.

The remembered value has to survive the same recreation. If the user taps an action card and the activity is destroyed while they are on the other page, a plain field would restart at `NONE` and the host would be told that nothing was followed. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. On a first launch `savedInstanceState` is null, so the field keeps its initial `NONE`.

In the card lambdas I record the tap before calling `DeeplinkRouter.route`, so that the route call remains the last expression. Whatever the adapters expect their lambda to return, they still get it. It also means that the value describes a tap and not a successful navigation: the fragment does not look at what the router does with the value. I say so in the comment on the enum, because a host author could otherwise read `ACTION` as proof that verification was completed.

I also considered telling the host at the moment of the tap. That would come too early, since the user has only just left for the other page and nothing has changed yet. It would also make the host refresh behind a dialog that is still up. Reporting once, at the close, gives the host a single event at a point where the user is looking at it again.

For a host that implements nothing, both casts give null and the safe call does nothing, so the prepare screen behaves as it does now until it opts in. One consequence deserves a comment: if the parent fragment does not implement the interface but the activity does, the activity receives the report. That is deliberate, as it lets an activity handle the dialog for all of its child fragments, and the parent still wins when both implement it.

Tests should pin down the value and the timing. A host fragment that implements `CloseListener` should receive `NONE` after back and after a tap on the icon, `LINK` after a link card, and `ACTION` after both kinds in either order, exactly once each time. Recreating the activity while the dialog is up should report nothing, and closing it afterwards should still report an action tapped before the recreation. A host without the interface should see the dialog close with no error.

@@ -3,11 +3,13 @@
  * supplied by a presenter. onCreate asks the presenter to load and registers the card delegates,
  * and the action and link cards route through DeeplinkRouter. The presenter answers through
  * showVerifiedInfo, which fills in the title and the list. A tap on the icon, the content area or
- * the divider dismisses the dialog.
+ * the divider dismisses the dialog. A host that implements CloseListener is told when the user has
+ * closed the dialog and which kind of card, if any, was followed while it was open.
  */
 package com.lorrenia.livelib.room.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,9 +65,50 @@
 
     private val adapter = LegoAdapter()
 
+    /**
+     * The most significant card tapped so far. It is kept in the saved state, because following a
+     * card leaves this screen and the fragment may be recreated before the user returns.
+     */
+    private var followedCard = FollowedCard.NONE
+
+    /**
+     * The kind of card the user tapped while the dialog was open, in rising order of significance.
+     * It records the tap only, not whether the target page opened or what the user did there.
+     */
+    enum class FollowedCard {
+
+        // No card was tapped.
+        NONE,
+
+        // At least one link card was tapped, but no action card.
+        LINK,
+
+        // At least one action card was tapped.
+        ACTION
+
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user has closed the dialog. The parent
+     * fragment is asked first, then the activity, so the listener is found again after a
+     * recreation.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once the user has closed the dialog, by any means. It is not called when the
+         * dialog only goes away together with its host, for example on a rotation.
+         */
+        fun onVerifiedDialogClosed(followedCard: FollowedCard)
+
+    }
+
     companion object VerifiedDialogLauncher {
 
-        // Builds a new instance on each call and shows it under a fixed tag.
+        private const val KEY_FOLLOWED_CARD = "followed_card"
+
+        // Builds a new instance on each call and shows it under a fixed tag. The owner of the
+        // fragment manager can implement CloseListener to hear about the close.
         fun show(fragmentManager: FragmentManager) {
             LiveVerifiedDialogFragment().show(fragmentManager, "LiveAuthorCertificationDialogFragment")
         }
@@ -86,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first launch, which leaves the initial NONE in place.
+        savedInstanceState?.getString(KEY_FOLLOWED_CARD)?.let {
+            followedCard = FollowedCard.valueOf(it)
+        }
         // Loading starts in onCreate, before the view exists.
         presenter.loadVerifiedInfo()
         adapter.B(TitleDelegate())
@@ -94,11 +141,13 @@
         adapter.B(DescCardAdapter())
         adapter.B(TipsDelegate())
         // Action and link cards pass their value to DeeplinkRouter together with this fragment's
-        // context.
+        // context. The tap is recorded first, for the report to the host.
         adapter.B(ActionCardAdapter {
+            recordFollowed(FollowedCard.ACTION)
             DeeplinkRouter.route(context, it)
         })
         adapter.B(LinkItemAdapter {
+            recordFollowed(FollowedCard.LINK)
             DeeplinkRouter.route(context, it)
         })
     }
@@ -139,6 +188,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_CARD, followedCard.name)
+    }
+
     override fun showVerifiedInfo(response: Pair<String, List<Any>>) {
         titleView.text = response.first
         // An empty title hides the title view so no blank line is left.
@@ -154,4 +208,30 @@
         dismiss()
     }
 
+    /**
+     * Reports the close from here and not from onClick, because the back key closes the dialog
+     * without passing through onClick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation or a destroyed host can also lead here, with the state already saved. The
+        // user has not closed anything then, and the dialog may come back.
+        if (isStateSaved) {
+            return
+        }
+        findCloseListener()?.onVerifiedDialogClosed(followedCard)
+    }
+
+    // The parent fragment wins over the activity when both implement the listener.
+    private fun findCloseListener(): CloseListener? {
+        return parentFragment as? CloseListener ?: activity as? CloseListener
+    }
+
+    // Keeps the most significant tap, so a link tapped after an action does not hide the action.
+    private fun recordFollowed(card: FollowedCard) {
+        if (card > followedCard) {
+            followedCard = card
+        }
+    }
+
 }
